Swing-style beans such as frames can say in their bean descriptor, under "containerDelegate", which method returns the component that really holds their children. The bean's features ignore this attribute, so the designer cannot tell where children belong. Make it available, except for beans marked as not being containers.

The class comment lists what is taken from the bean descriptor: the customizer and two attributes, "hidden-state" and "isContainer". The container state answers only whether a bean accepts children. For a frame-like bean that is half the answer, because its children go into the component returned by a method such as getContentPane. Swing's bean metadata carries that method name in the descriptor attribute "containerDelegate", next to "isContainer", and nothing here offers it.

I want a getter beside the container accessors that returns the method name as a String. Handing out the descriptor through getFeatureDescriptor would not serve as well: it is typed Object, so each caller would have to cast it, know the attribute key and check the value's type. It would also miss the flag that setContainer can override. JbComponent calls setContainer with its own decision, so the getter has to respect that field and not the descriptor alone. I stop at the name and do not invoke the method, since this class describes a bean class and holds no live instance to call it on.

For a descriptor with "containerDelegate" set to "getContentPane", there is no accessor today that yields the name; the new getter returns "getContentPane" when the container flag is true or null. After setContainer(false) the same descriptor gives null, because a delegate makes no sense for a bean that takes no children. A null flag only means the BeanInfo is silent, so a delegate it does name is still reported. A missing descriptor, a missing attribute, a value that is not a String and a zero-length name all give null as well. Null therefore reads as "no separate delegate known".

Reading the attribute on each call keeps the answer in step with later setContainer calls, and no constructor has to change. The class comment needs the third attribute in its list. A test should pin the frame-like case, the silent flag, the switch to false and back to true, and a non-String value. Existing accessors keep their results; code that places children will probably want to use the new one next.

@@ -8,8 +8,9 @@
 
 /**
  * The static features of a component's class, as its BeanInfo describes them: the default
- * property and event, the customizer, and the bean descriptor's attributes "hidden-state" and
- * "isContainer". Made from the name alone when introspection failed: no BeanInfo, no defaults.
+ * property and event, the customizer, and the bean descriptor's attributes "hidden-state",
+ * "isContainer" and "containerDelegate". Made from the name alone when introspection failed:
+ * no BeanInfo, no defaults.
  */
 class JbBeanFeatures
 {
@@ -80,6 +81,21 @@
     return container;
   }
 
+  /**
+   * The name of the method that returns the component the bean's children really go into, such
+   * as "getContentPane"; null when the BeanInfo names none or the bean is not a container.
+   */
+  String getContainerDelegateName()
+  {
+    if (descriptor == null || Boolean.FALSE.equals(container))
+      return null;
+    Object delegate = descriptor.getValue("containerDelegate");
+    if (!(delegate instanceof String))
+      return null;
+    String name = (String) delegate;
+    return name.length() > 0 ? name : null;
+  }
+
   void setContainer(boolean isContainer)
   {
     container = Boolean.valueOf(isContainer);
